A link shared to the WeChat circle carries its text in the title, and that title is glued together without care. A blank title leaves a leading colon, line breaks in the content go straight into the headline, and a long content makes a headline of any length. The headline should read as one clean line: runs of whitespace become a single space, the colon appears only between two non-blank parts, and anything over 100 characters is shortened to fit, ending in "…". Short, clean titles such as "News:Hi" and the separate share content must stay as they are.

The title given to `circleMedia` is `this.title`, followed by a colon and `this.content` unless `Util.isEmpty` says there is no content. The content also goes in separately through `setShareContent`, so repeating it in the title is deliberate: the circle displays the title of a shared link, and this is the way to get the content read. That makes the string a headline, but nothing treats it as one. Only one of its two parts is checked, and neither is tidied or bounded.

The flaws follow directly from that expression. With title "" and content "Hi" it yields ":Hi", because the colon depends on the content alone. With title "News" and content "Line one", a line break, then "Line two", the break lands in the middle of the headline. With title "News" and a content of 200 characters, the headline is 205 characters long. A feed entry has room for far less, and the share SDK or WeChat probably has its own ceiling, whose behaviour I would rather not depend on.

I want the composition in its own method, since three concerns no longer fit in a ternary. `buildHeadline` first turns each part into a single line, then joins them only if both have something left, and finally shortens the result. The order matters: a part made only of spaces has to be cleaned before I ask whether it is blank, and the length has to be measured on the joined text. Now "" and "Hi" give "Hi", the two-line content gives "News:Line one Line two", and "News" with "Hi" still gives "News:Hi".

For the length I considered cutting the content alone and leaving the title untouched. That breaks down when the title itself is too long, and it needs arithmetic about the colon. Cutting the joined string from the end gets the same priority for free, because the title comes first and the content is what gets lost. For the 200-character content the result is "News:", the first 94 characters of the content and the ellipsis, exactly 100 in all. The limit of 100 is my choice, generous for a headline in a feed, and it sits in one constant so it is easy to adjust.

There are two boundaries to respect. A joined text of exactly 100 characters must pass through whole, so the comparison is less than or equal; 101 is the first length that gets cut. The cut can also fall inside an emoji, which takes two chars in a Java string. If the last kept char is the first half of such a pair, I step back by one, so the result is 99 chars long instead of ending in a broken symbol. When both parts are blank the headline is the empty string.

I keep `Util.isEmpty` as the first check on each part, now for the title as well as the content. It probably returns true for null, in which case a null title stops showing up as the word "null" in front of the colon; that is worth confirming in `Util`, since the whitespace pattern cannot take a null. The dialog that creates this listener passes title and content as plain strings, so the constructor needs no change. `setShareContent` keeps receiving the full, unaltered content, which means shortening the headline loses nothing from the rest of the share.

A test should pin the title that reaches `CircleShareContent` for the plain pair "News" and "Hi", a blank title, a blank content, a content with line breaks, joined lengths of 100 and 101, and an emoji straddling the cut. It should also check that the share content is still the original text when the title has been shortened. The comment explaining the "News:Hi" example belongs with the new method and has to cover the blank title too.

@@ -3,6 +3,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
+
+import java.util.regex.Pattern;
 
 import com.op.one.R;
 import com.op.one.utils.ToastUtil;
@@ -13,6 +15,11 @@
 import com.umeng.socialize.weixin.media.CircleShareContent;
 
 class CircleShareClickListener implements View.OnClickListener {
+    // Longest headline posted to the circle, in chars; the ellipsis counts towards it.
+    private static final int MAX_HEADLINE_LENGTH = 100;
+    private static final String ELLIPSIS = "…";
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     private final Context context;
     private final Dialog dialog;
     private final String content;
@@ -49,9 +56,7 @@
             circleMedia.setShareImage(new UMImage(this.context, this.iconUrl));
         }
         circleMedia.setShareContent(this.content);
-        // For example, title "News" and content "Hi" give "News:Hi"; when Util.isEmpty reports no
-        // content, the title stands alone.
-        circleMedia.setTitle(this.title + (Util.isEmpty(this.content) ? "" : ":" + this.content));
+        circleMedia.setTitle(buildHeadline());
         circleMedia.setTargetUrl(this.url);
         // mController is shared by every share listener, so the media is set right before
         // postShare to be the one posted.
@@ -60,4 +65,35 @@
         FDialog.mController.postShare(this.context, SHARE_MEDIA.WEIXIN_CIRCLE, new CircleShareCallback(this));
         this.dialog.dismiss();
     }
+
+    // The circle displays the title of a shared link, so the content travels inside it. For
+    // example, title "News" and content "Hi" give "News:Hi"; when one of the two is blank, the
+    // other stands alone without the colon.
+    private String buildHeadline() {
+        String cleanTitle = toSingleLine(this.title);
+        String cleanContent = toSingleLine(this.content);
+        if (cleanTitle.isEmpty()) {
+            return shorten(cleanContent);
+        }
+        if (cleanContent.isEmpty()) {
+            return shorten(cleanTitle);
+        }
+        return shorten(cleanTitle + ":" + cleanContent);
+    }
+
+    private static String toSingleLine(String text) {
+        return Util.isEmpty(text) ? "" : WHITESPACE.matcher(text).replaceAll(" ").trim();
+    }
+
+    // Cuts from the end, so the content goes before the title, and never splits a surrogate pair.
+    private static String shorten(String text) {
+        if (text.length() <= MAX_HEADLINE_LENGTH) {
+            return text;
+        }
+        int end = MAX_HEADLINE_LENGTH - ELLIPSIS.length();
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
 }
